Rows can be sorted on several columns, but only with every column ascending or every column descending. A report that groups rows ascending by one column and lists them largest-first by another cannot be sorted in one call, and callers have to stitch results together themselves. Multi-column sorting should let each column choose its own direction, while the existing ascending and descending sorts keep their current results.

Multi-column sorting is an insertion sort driven by `compare(h1, h2, cols)`. That method walks the columns in order and stops at the first one that gives a nonzero result. A null value sorts below a non-null one. `sortDesc` only reverses the test in its insertion loop, so the direction is a single switch for the whole row. Nothing lets one column run ascending while the next runs descending, which is the shape most grouped listings need.

I want a `compare` overload that takes a `boolean[] desc` next to the column names. It compares one column at a time by calling the existing `compare` with a one-element column array. When the flag for that column is set, it flips the sign. The loop stops at the first nonzero result, as the original does. I prefer this to threading a direction through the body of the existing `compare`, because its null rules and type dispatch stay exactly where they are. I only flip the sign and never multiply by -1, because negating `Integer.MIN_VALUE` would leave it negative. A single-column comparison of a null against a value gives -1, so a descending column turns that into 1 and puts nulls last. That matches what `sortDesc` already does with nulls.

The sorting side gets a `sort(a, cols, desc)` overload that holds the insertion sort body unchanged except for calling the new `compare`. The existing `sort(a, cols)` passes null as the flags. With no flags the result equals the old three-argument `compare` column for column. Two nulls still count as equal and move to the next column, and unlisted types still count as equal. So `ScrollList`, which sorts on one key ascending, and `ArrayListSet`, which calls the three-argument `compare` directly, get the same results as today. I leave `sortDesc` alone.

Edge cases: a `desc` array shorter than `cols` would otherwise throw, so positions beyond its length are treated as ascending. A null `desc` means all ascending. Ties across every column still stop the insertion scan, so equal rows keep their input order. The new `compare` is public so `getGroupItems`-style callers or `ArrayListSet` could use it later. A test should check a mixed-direction sort, check that `sort(a, cols)` and `sort(a, cols, null)` give identical lists, and check that nulls land last in a descending column and first in an ascending one.

Example: take rows with lowercase keys {grp "A", amt 10}, {grp "B", amt 5}, {grp "A", amt 30}, where amt holds BigDecimal. Today `sort` on grp and amt gives A/10, A/30, B/5, and `sortDesc` gives B/5, A/30, A/10. Neither gives the grouped largest-first listing. With the new lines, sorting on grp and amt with flags false and true gives A/30, A/10, B/5.

@@ -256,6 +256,29 @@
 	}
 
 	/**
+	 * comparing 2 HashMap with a list of fields, each field with its own direction.
+	 * A true flag in desc reverses that field, so its larger value and non-null value come first.
+	 * A null desc, or a field beyond the length of desc, is compared in ascending order
+	 * @param h1
+	 * @param h2
+	 * @param cols
+	 * @param desc
+	 * @return
+	 */
+	public static int compare(HashMap h1, HashMap h2, String[] cols, boolean[] desc)
+	{
+		int result = 0;
+		for (int i=0;result==0 && i<cols.length; i++)
+		{
+			result = compare(h1, h2, new String[] { cols[i] });
+			// Only the sign is flipped, so an Integer.MIN_VALUE result cannot stay negative.
+			if (result!=0 && desc!=null && i<desc.length && desc[i])
+				result = (result > 0) ? -1 : 1;
+		}
+		return result;
+	}
+
+	/**
 	 * insertion sorting for ascending order only
 	 * @param a - ArrayList input
 	 * @param col
@@ -273,6 +296,18 @@
 	 * @return sorted arraylist
 	 */
 	public static ArrayList sort(ArrayList a, String[] cols)
+	{
+		return sort(a, cols, null);
+	}
+
+	/**
+	 * insertion sorting with multiple column, each column with its own direction
+	 * @param a - ArrayList input
+	 * @param cols
+	 * @param desc - true sorts that column descending; null or missing positions sort ascending
+	 * @return sorted arraylist
+	 */
+	public static ArrayList sort(ArrayList a, String[] cols, boolean[] desc)
 	{
 		// The input list is cloned, so the caller's list keeps its order, but the row maps are
 		// shared.
@@ -286,7 +321,7 @@
 			data = (HashMap) v.get(i);
 			// The empty loop only finds where to insert; ties stop the scan, so equal rows keep
 			// their input order.
-			for (j = i; (j > 0) && (compare((HashMap) v.get(j - 1), data, cols) > 0); j--)
+			for (j = i; (j > 0) && (compare((HashMap) v.get(j - 1), data, cols, desc) > 0); j--)
 			{
 			}
 
